createAnswerView in the quiz page fragment has grown into one long method that mixes three separate jobs. It decides which answer view a question gets, builds the proposition list, and sets up the missing-character indicator. The smart-input extra is read in two places under a repeated string key. The qcm type strings are compared inline. The flags that hold those comparisons have misleading names. The method should read as a short dispatch, with each job in its own named place. Every question type must get the same view and the same settings as today, including the different smart-input defaults.

Today createAnswerView does everything inline. After the null checks on the exercise and its qcm, it works out displayCorrectionVerdict from the package summary's show-correction mode. It then compares qcm.getType() three times against the literals "auto", "select_all" and "select_each" and stores the results in isUnanswered, isMultipleChoice and isExaminable. It branches on their disjunction. One branch builds and configures a QuizPropositionView over eight statements. The other asks the parent for its view and, for a single-proposition ExerciseInputPanel, computes three booleans to switch the missing-character indicator on or off.

Most of the awkwardness is in how the code reads, not in what it does. The three flag names describe nothing about the types they test. A flag called isUnanswered is true for an "auto" question with several propositions, and isExaminable is true for "select_each". Someone reading the branch condition has to look back at the literals to learn which questions get the list. The extras key "quasatro_allow_smart_input" is spelled out twice, each time with a different default: true for the list and alwaysCheckBox for the text input. Only a comment ties the two reads together. If someone renames the key or adds a third reader, the key can drift without anyone noticing.

I want createAnswerView to become a short dispatch. It keeps the settings read, the two null checks and the displayCorrectionVerdict line. It asks one predicate whether the question uses the proposition list and hands off to a builder if so. Otherwise it takes the parent's view and, when that view is an ExerciseInputPanel with exactly one proposition, hands it to a method that configures the indicator. The type literals and the extras key become private constants. The smart-input read becomes one small helper that takes the default as a parameter, so the different defaults show at the two call sites instead of in a comment.

One alternative the code suggests is to keep the three booleans and just rename them. That helps the names but leaves the eight-statement builder and the indicator logic inside the method. Another is to fold the type test into a switch on qcm.getType(). But the "auto" case carries an extra condition on the proposition count, and a switch on a string that may be null would throw where the current equals calls on the literals do not. A predicate that reads the type once can keep the null-safe form. It returns the count test for "auto" and the plain membership test for the other two types, so I prefer it.

Order of evaluation matters if nothing is to change. getActivityConfig() runs first today, before the exercise is even fetched. Its cast can throw ClassCastException, so it stays at the top. getQPackage().getSummary().getConfig() is evaluated for every question type that gets past the null checks, even though only the list uses the result. Moving it into the list builder would be tidier, but then a missing package would no longer throw for text questions, which changes the exceptions. So the value is still computed before the branch and passed into the builder as a parameter.

Inside the builder I keep the statements in their current order. The smart-input extra is read before the QuizPropositionView is constructed, as it is now. The view then gets the image loader, input mode 2, the smart-input flag, the good-answer flag, the item click listener and the suspense duration from the settings, followed by the selectProposition call with SelectorType.NONE and qcm.isTypeMultiple(). The builder returns QuizPropositionView. That is already what createAnswerView hands back as an ExerciseView today, so the caller's return type does not change.

The indicator method receives the panel already cast, together with the qcm. It reads the extra with alwaysCheckBox as the default and takes proposition 0. It checks the label with DateFormatter.isValid and tests the eval type for null or "equals". I read getEvalType() once into a local instead of calling it twice. The condition is the same, null or equal to "equals", just written with the null test first. The guard on instanceof and a proposition count of exactly one stays in createAnswerView, so the method is only reached when the old code would have run that block.

The predicate now reads qcm.getType() once instead of three times. With a plain getter this is the same. The one difference is short-circuiting. The old code always made all three equals calls, but exercise.getPropositionCount() was already only called for "auto", thanks to the &&. The new code still only calls it for "auto", so that count is fetched in exactly the same cases.

An example: take an "auto" question whose exercise has three propositions and whose extras lack the smart-input key. Under the present lines isUnanswered is true and the list is built with smart input true. The good-answer flag is true when the show-correction mode is 0. Under the new lines the predicate returns true for "auto" with a count of 3 above 1. The builder reads the extra with default true and configures the same view.

A second example: take an "auto" question with a single proposition whose label passes DateFormatter.isValid and whose eval type is null, on a page created with qrandom false. Today all three flags are false, the parent's view is used, and if it is an ExerciseInputPanel the indicator is set to false, because allowSmartInput falls back to alwaysCheckBox, which is false. With the new lines the predicate returns false, because the count of 1 is not above 1. The indicator method reads the same extra with the same default and passes false to setMissingAnswerCharacterCountIndicatorEnable. If the page were created with qrandom true, both versions would pass true.

The adapter creates these pages through newInstanceWithLayout and passes isSmartChoiceEnabled() as qrandom. That value ends up in alwaysCheckBox, which is exactly the default the indicator path reads. The factory methods, lockAnswer and the settings getters are untouched, so the activity's getCurrentPage().lockAnswer() path behaves as before. None of the new helpers is visible outside the class. The predicate and the smart-input reader are static because they only use their arguments. The builder and the indicator method stay instance methods because they need getActivity(), getImageLoader(), itemViewClickListener and alwaysCheckBox.

The comments move with the logic. The note about which three types use the list goes on the predicate, now saying that an "auto" question with one proposition uses the parent's view rather than "goes to the else branch", since there is no else any more. The note about the differing smart-input defaults goes on the reader. The indicator conditions are described on the indicator method. The comment on displayCorrectionVerdict stays where it is and remains true.

A test should pin the dispatch for each type. "select_all" and "select_each" give a QuizPropositionView whatever their proposition count. "auto" gives one only above one proposition. Any other type, or a null type, gives the parent's view. For the list it should check that a missing extra means smart input is on. For a single-proposition text panel it should cover the indicator truth table. That means smart input from the extra or from alwaysCheckBox, a label that passes or fails DateFormatter.isValid, and eval types null, "equals" and something else. Only the combination of all three passing should enable the indicator. A last case: a missing package should still throw for a text question, as it does now.

@@ -24,6 +24,13 @@
 import com.quasatro.core.entities.Qcm;
 
 public class QuizPageFragment extends ExerciseFragment {
+
+    /** Qcm extra that allows or forbids smart input for the answer view. */
+    private static final String EXTRA_ALLOW_SMART_INPUT = "quasatro_allow_smart_input";
+    private static final String QCM_TYPE_AUTO = "auto";
+    private static final String QCM_TYPE_SELECT_ALL = "select_all";
+    private static final String QCM_TYPE_SELECT_EACH = "select_each";
+    private static final String EVAL_TYPE_EQUALS = "equals";
 
     /**
      * This runs from a delayed post, so it checks that the fragment is still attached and resumed
@@ -96,6 +103,27 @@
         }
     }
 
+    /**
+     * Three qcm types use the proposition list: "auto" with more than one proposition,
+     * "select_all" and "select_each". For example, an "auto" question with a single
+     * proposition uses the parent's answer view.
+     */
+    private static boolean usesPropositionList(Exercise exercise, Qcm qcm) {
+        String type = qcm.getType();
+        if (QCM_TYPE_AUTO.equals(type)) {
+            return exercise.getPropositionCount() > 1;
+        }
+        return QCM_TYPE_SELECT_ALL.equals(type) || QCM_TYPE_SELECT_EACH.equals(type);
+    }
+
+    /**
+     * Reads the smart input extra of the qcm. The default differs by view: the proposition list
+     * passes true, the single-proposition text input passes alwaysCheckBox.
+     */
+    private static boolean isSmartInputAllowed(Qcm qcm, boolean defaultValue) {
+        return qcm.getExtras().getBoolean(EXTRA_ALLOW_SMART_INPUT, defaultValue);
+    }
+
     @Override
     protected ExerciseView createAnswerView() {
         QuizActivity.QuizSettings quizSettings = getActivityConfig();
@@ -112,44 +140,44 @@
         // A show-correction mode of 0 makes the proposition view display the good answer during
         // correction.
         boolean displayCorrectionVerdict = getQPackage().getSummary().getConfig().getShowCorrectionMode() == 0;
-        // Three qcm types use the proposition list: "auto" with more than one proposition,
-        // "select_all" and "select_each". For example, an "auto" question with a single
-        // proposition goes to the else branch.
-        boolean isUnanswered = "auto".equals(qcm.getType()) && exercise.getPropositionCount() > 1;
-        boolean isMultipleChoice = "select_all".equals(qcm.getType());
-        boolean isExaminable = "select_each".equals(qcm.getType());
-        if (isUnanswered || isMultipleChoice || isExaminable) {
+        if (usesPropositionList(exercise, qcm)) {
+            return createPropositionView(qcm, quizSettings, displayCorrectionVerdict);
+        }
 
-            // Smart input defaults to true here, but to alwaysCheckBox in the else branch.
-            boolean smartInput = qcm.getExtras().getBoolean("quasatro_allow_smart_input", true);
+        ExerciseView exerciseView = super.createAnswerView();
+        // The indicator applies only to an ExerciseInputPanel with exactly one proposition.
+        if (exerciseView instanceof ExerciseInputPanel && qcm.getPropositionCount() == 1) {
+            configureMissingCharacterIndicator((ExerciseInputPanel) exerciseView, qcm);
+        }
+        return exerciseView;
+    }
 
-            QuizPropositionView propositionRecyclerView = new QuizPropositionView(getActivity());
-            propositionRecyclerView.setImageLoader(getImageLoader());
-            propositionRecyclerView.setInputMode(2);
-            propositionRecyclerView.setSmartInputEnable(smartInput);
-            propositionRecyclerView.setDisplayGoodAnswerOnCorrection(displayCorrectionVerdict);
-            propositionRecyclerView.setOnItemViewClickListener(itemViewClickListener);
-            propositionRecyclerView.setDisplayCorrectionSuspenseDuration(quizSettings.getSuspenseDuration());
-            propositionRecyclerView.selectProposition(PropositionAdapter.SelectorType.NONE, qcm.isTypeMultiple());
+    private QuizPropositionView createPropositionView(Qcm qcm, QuizActivity.QuizSettings quizSettings, boolean displayCorrectionVerdict) {
+        boolean smartInput = isSmartInputAllowed(qcm, true);
 
-            return propositionRecyclerView;
+        QuizPropositionView propositionRecyclerView = new QuizPropositionView(getActivity());
+        propositionRecyclerView.setImageLoader(getImageLoader());
+        propositionRecyclerView.setInputMode(2);
+        propositionRecyclerView.setSmartInputEnable(smartInput);
+        propositionRecyclerView.setDisplayGoodAnswerOnCorrection(displayCorrectionVerdict);
+        propositionRecyclerView.setOnItemViewClickListener(itemViewClickListener);
+        propositionRecyclerView.setDisplayCorrectionSuspenseDuration(quizSettings.getSuspenseDuration());
+        propositionRecyclerView.selectProposition(PropositionAdapter.SelectorType.NONE, qcm.isTypeMultiple());
 
-        } else {
+        return propositionRecyclerView;
+    }
 
-            ExerciseView exerciseView = super.createAnswerView();
-            // The indicator applies only to an ExerciseInputPanel with exactly one proposition. It
-            // is enabled when smart input is allowed, the proposition label passes
-            // DateFormatter.isValid, and the eval type is "equals" or null.
-            if (exerciseView instanceof ExerciseInputPanel && qcm.getPropositionCount() == 1) {
-                boolean allowSmartInput = qcm.getExtras().getBoolean("quasatro_allow_smart_input", alwaysCheckBox);
-                Qcm.Proposition proposition = qcm.getProposition(0);
-                boolean goodAnswerExist = DateFormatter.isValid(proposition.getLabel());
-                boolean equalParsing = "equals".equals(proposition.getEvalType()) || proposition.getEvalType() == null;
-                ((ExerciseInputPanel) exerciseView).setMissingAnswerCharacterCountIndicatorEnable(allowSmartInput && goodAnswerExist && equalParsing);
-            }
-
-            return exerciseView;
-        }
+    /**
+     * The indicator is enabled when smart input is allowed, the first proposition's label passes
+     * DateFormatter.isValid, and its eval type is "equals" or null.
+     */
+    private void configureMissingCharacterIndicator(ExerciseInputPanel inputPanel, Qcm qcm) {
+        boolean allowSmartInput = isSmartInputAllowed(qcm, alwaysCheckBox);
+        Qcm.Proposition proposition = qcm.getProposition(0);
+        boolean goodAnswerExist = DateFormatter.isValid(proposition.getLabel());
+        String evalType = proposition.getEvalType();
+        boolean equalParsing = evalType == null || EVAL_TYPE_EQUALS.equals(evalType);
+        inputPanel.setMissingAnswerCharacterCountIndicatorEnable(allowSmartInput && goodAnswerExist && equalParsing);
     }
 
 
